Only an empty or missing saved tab is treated as unusable, so "cof" is the fallback just in those cases. A saved tag that names no tab, such as one left by an older build, is still applied. Any unrecognised tag should select the circle-of-fifths tab, both on create and on restore.

Today onCreate starts from "cof" and replaces it with whatever string sits under "CURRENT_TAB", as long as that string is neither null nor empty. onRestoreInstanceState repeats the same null-and-empty check and then calls setCurrentTabByTag with the tag. Neither path asks whether the tag belongs to one of the two tabs this activity adds. A bundle holding "tuner", or "COF" in the wrong case, is treated as usable. setCurrentTabByTag then probably finds no match and leaves the selection wherever it already is. In onRestoreInstanceState that means whatever the framework restored, not the promised "cof" fallback.

The fix is to decide what counts as usable in one place and use it from both. A small private static helper reads the bundle and returns the tag only when it is exactly "cof" or "ffc". Otherwise it returns "cof". A null bundle, a missing key and an empty string all fail that test, so the old null and empty checks become part of it instead of sitting beside it. Checking against the two literal tags used in addTab is simpler than asking the TabHost whether a tag exists, and it works before or after the tabs are added. Sharing the helper also removes the copied logic that let the two paths drift apart.

One behaviour changes on purpose. onRestoreInstanceState with a non-null bundle now always selects the resolved tab. An unknown, empty or missing tag therefore selects "cof" explicitly instead of being ignored. This matches the existing comment that it applies the same choice onCreate made from this bundle. onSaveInstanceState writes the tag as before, so the stored format does not change. A test should build the activity from a bundle whose "CURRENT_TAB" is "tuner" and expect the current tag to be "cof" after both onCreate and onRestoreInstanceState. It should also check that "ffc" still comes back as "ffc".

For example, with "CURRENT_TAB" set to "tuner", the current code passes "tuner" to setCurrentTabByTag on both paths. The new code passes "cof". With "ffc" saved, both versions select "ffc". With a null bundle on first launch, both select "cof".

@@ -62,17 +62,22 @@
 	    		.setIndicator(res.getString(R.string.fretboard), res.getDrawable(R.drawable.ic_tab_ffc))
 	            .setContent(secondIntent));
 
-	    // A null bundle, a missing key or an empty saved tag keeps this default, so a first launch
-	    // opens the circle-of-fifths tab.
-	    String defaultTab = "cof";
-	    if (savedInstanceState != null) {
-	    	String tab = savedInstanceState.getString("CURRENT_TAB");
-	    	if (tab != null && !"".equals(tab)) {
-	    		defaultTab = tab;
-	    	}
-	    }
+	    // A null bundle, a missing key, an empty saved tag or a tag of no existing tab gives the
+	    // default, so a first launch opens the circle-of-fifths tab.
+	    String defaultTab = savedTab(savedInstanceState);
 	    // Runs after both addTab calls so that the saved tag can match an existing tab.
 	    tabHost.setCurrentTabByTag(defaultTab);
+	}
+	
+	// Returns the saved tag when it names one of the two tabs, and "cof" otherwise.
+	private static String savedTab(Bundle state) {
+		if (state != null) {
+			String tab = state.getString("CURRENT_TAB");
+			if ("cof".equals(tab) || "ffc".equals(tab)) {
+				return tab;
+			}
+		}
+		return "cof";
 	}
 	
 	@Override
@@ -88,12 +93,9 @@
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
 		if (inState != null) {
-			String tab = inState.getString("CURRENT_TAB");
-			if (tab != null && !"".equals(tab)) {
-				// Applies the same choice that onCreate already made from this bundle, after the
-				// framework has restored its own state.
-				this.getTabHost().setCurrentTabByTag(tab);
-			}
+			// Applies the same choice that onCreate already made from this bundle, after the
+			// framework has restored its own state.
+			this.getTabHost().setCurrentTabByTag(savedTab(inState));
 		}
 	}
 
